When a car connection does not come about, the state machine receives a specific event, such as a pairing error, wrong Wi-Fi credentials, a refused service connection or a failed SSL handshake. It hands that event to the current state and then forgets it, so nobody can ask afterwards what went wrong, in which state, or in what order several problems occurred. Code that owns the state machine, including code outside its package, should be able to read a short, bounded history of recent connection failures and the latest one. How events are handled must not change.

Each failure event in this class has its own method, and each does the same thing: take mStateMachineLock and call the matching method on the current state. After that call the class holds no trace of the event. If the state reacts by moving on, or by ignoring the event, the fact that a handshake failed rather than a login being refused exists only in whatever the state chose to do with it.

That matters because the failures are so different in kind. Wrong credentials call for the user to retype something, too many devices call for freeing a slot, and a lost device manager connection may only need a retry. This class is the one point where all of these arrive, already distinguished by method and already serialised by one lock, so it is the natural place to remember them.

The alternative is to let every state record what it receives. That spreads one concern over all state classes, and a state that does not react to an event would have to be taught to note it anyway. Recording inside the notifier has a similar flaw: judging by its name it hears about state changes, so a failure that changes no state would probably never reach it.

I first have to decide what counts as a failure. I take ten events: the A4A service missing, the device manager connection failing or being lost, pairing ending without success or with an error, wrong Wi-Fi credentials, a network that could not be added, too many devices, a refused service connection and an SSL handshake exception. Wi-Fi being switched off, no vehicle in range or a certificate not being available only describe a condition; a missing certificate is probably even normal before a first pairing. Mixing those in would bury the real problems, so the documentation of FailureType states the boundary.

A single last-failure field would be smaller, but it loses the order of events. A refused service connection followed by a lost device manager connection tells a different story from the second one alone. So I keep a queue and offer the newest entry separately for callers that only want that. The queue is capped at 20 entries, because a phone that keeps retrying near a car could otherwise grow it for as long as the process lives.

Recording happens before the event is forwarded, and the order is deliberate. The lock is an ordinary Java monitor, so a state that raises a second failure from inside its own handler gets straight back in on the same thread. If I recorded afterwards, the inner failure would be stored ahead of the outer one that caused it. Recording first keeps the true order, and it also means the stored state name is the state that received the event, not the one it moved to. Anyone asking for the latest failure from within that handling already sees it.

Take onPairingError called with some reason r. Today the state gets r and nothing else remains; there is no method to ask. With the change the state gets the same r, and getLastFailure then returns an entry with type PAIRING_ERROR, the simple class name of the state that was current, r as its pairing reason, and the wall-clock time. If onSSLHandshakeException follows, getRecentFailures returns two entries, PAIRING_ERROR first and SSL_HANDSHAKE_EXCEPTION second, and the second has a null pairing reason.

For the cap, suppose onTooManyTcDevices arrives once and then twenty device manager losses follow. Twenty entries fit, so the twenty-first pushes out the oldest. The list then holds twenty DEVICE_MANAGER_CONNECTION_LOST entries and the device-limit failure is gone. That is the price of a bound, and repeated identical failures can crowd out a rarer one. I accept it in preference to collapsing repeats, since the number of retries and their times are themselves informative.

The pairing reason is stored exactly as given, including null, because the pairing methods forward it without checking it and I do not want a stricter rule for the history. The extras map of onAddNetworkFailed is a different matter. It is a mutable map of arbitrary objects owned by the caller, so keeping the reference would let the history change later and would hold those objects in memory. I record only that adding the network failed, and the state still receives the very same map.

I considered clearing the history once a connection succeeds. The class has several events that sound like success, and which of them means that the connection is truly up depends on the states, so any choice here would be a guess. Each entry carries its time instead, which lets a reader judge whether it is stale. The time comes from System.currentTimeMillis, so it can jump if the clock is adjusted; the order of the list, not the timestamp, is the authority on sequence.

Both accessors take mStateMachineLock, since ArrayDeque is not safe for concurrent use and events come from different threads. A reader may therefore wait until a running event is finished, just as another event would. getRecentFailures returns an unmodifiable copy, so a caller can iterate over it while new failures arrive, and an empty list when nothing has failed. getLastFailure returns null in that case. Both are public, because the machine is constructed by a connection provider outside this package, and such a class is the likely reader.

The existing methods keep their names, parameters and visibility, so the listener in this package that feeds the events is unaffected. One detail deserves care: the queue is created by a field initialiser, which runs after the superclass constructor. A failure event raised while that constructor is still running would find no queue. It is improbable that building the initial state does this, but it still has to be checked. A missing current state fails with a null pointer exception when the state name is read, and forwarding to it fails the same way today.

The comment in the constructor saying that this class keeps only the notifier would mislead once there is a history beside it, so it should speak of the two arguments. The description at the top of the file also needs to mention the remembered failures, and that they are recorded before forwarding.

Tests should pin down that each of the ten events yields exactly one entry of its own type and still reaches the state with unchanged arguments, and that a condition event such as Wi-Fi being disabled yields none. They should check the order for a failure raised from within another failure's handling, the drop of the oldest entry at the twenty-first, the pairing reason for both pairing events and its absence elsewhere. Finally, a list obtained earlier must stay as it was when another failure arrives, and attempts to modify it must be rejected.

@@ -5,6 +5,10 @@
  * reading the current state and calling it. Events from different threads are therefore handled
  * one after another, and a state finishes handling one event before the next event reads the
  * current state. The notifier given at construction is kept for package code through getNotifier.
+ *
+ * Events that report a failed or broken connection are also remembered, up to a fixed number, so
+ * that the owner of the machine can ask later what went wrong. They are recorded under the same
+ * lock, before the state sees them; recording has no influence on how the state handles them.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -13,6 +17,11 @@
 import com.sysalio.connected.sdk.connectivity.internal.lifecycle.StateMachineStateChangedNotifier;
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +29,101 @@
  *
  */
 public class CarConnectionStateMachine extends BaseStateMachine {
+
+    /**
+     * The kinds of failure that are remembered, one for each event that reports a failed or broken
+     * connection. Events that only describe a condition, such as Wi-Fi being switched off, no
+     * vehicle being in range or a certificate not being available, do not count as failures.
+     */
+    public enum FailureType {
+        /** The A4A service is not available. */
+        A4A_SERVICE_NOT_AVAILABLE,
+
+        /** The connection to the device manager could not be established. */
+        DEVICE_MANAGER_CONNECTION_FAILED,
+
+        /** The connection to the device manager was lost. */
+        DEVICE_MANAGER_CONNECTION_LOST,
+
+        /** Pairing ended without success. */
+        PAIRING_NO_SUCCESS,
+
+        /** Pairing ended with an error. */
+        PAIRING_ERROR,
+
+        /** The Wi-Fi credentials were wrong. */
+        WRONG_WIFI_CREDENTIALS,
+
+        /** There are too many TC devices. */
+        TOO_MANY_TC_DEVICES,
+
+        /** The Wi-Fi network could not be added. */
+        ADD_NETWORK_FAILED,
+
+        /** The service refused the connection. */
+        SERVICE_CONNECTION_REFUSED,
+
+        /** The SSL handshake failed. */
+        SSL_HANDSHAKE_EXCEPTION
+    }
+
+    /**
+     * One remembered failure. Instances never change after they are created.
+     */
+    public static final class ConnectionFailure {
+
+        private final FailureType mType;
+        private final String mStateName;
+        private final PairingCancellationReason mPairingReason;
+        private final long mTimestamp;
+
+        private ConnectionFailure(FailureType type, String stateName,
+                                  PairingCancellationReason pairingReason, long timestamp) {
+            mType = type;
+            mStateName = stateName;
+            mPairingReason = pairingReason;
+            mTimestamp = timestamp;
+        }
+
+        /**
+         * @return the kind of failure
+         */
+        public FailureType getType() {
+            return mType;
+        }
+
+        /**
+         * @return the simple class name of the state that was current when the failure arrived
+         */
+        public String getStateName() {
+            return mStateName;
+        }
+
+        /**
+         * @return the reason passed with a pairing failure; null for every other kind of failure,
+         *         and for a pairing failure that came without a reason
+         */
+        public PairingCancellationReason getPairingReason() {
+            return mPairingReason;
+        }
+
+        /**
+         * @return the wall-clock time at which the failure arrived, in milliseconds since the epoch
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+    }
+
+    /**
+     * How many failures are remembered. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_FAILURES = 20;
+
+    /**
+     * The remembered failures, oldest first. Only accessed while holding mStateMachineLock.
+     */
+    private final Deque<ConnectionFailure> mRecentFailures = new ArrayDeque<ConnectionFailure>();
 
     /**
      * Set once by the constructor and handed out by getNotifier; nothing in this class calls it
@@ -37,7 +141,8 @@
      */
     public CarConnectionStateMachine(StateMachineStateChangedNotifier stateMachineStateChangedNotifier,
                                      CarConnectionContext context) {
-        // The base class receives the context; this class keeps only the notifier.
+        // Of the two arguments, the base class receives the context and this class keeps only the
+        // notifier.
         super(context);
         mStateMachineStateChangedNotifier = stateMachineStateChangedNotifier;
     }
@@ -86,6 +191,7 @@
      */
     void onA4AServiceNotAvailable() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.A4A_SERVICE_NOT_AVAILABLE, null);
             // The casing differs between the two names: A4A here, A4a on the state.
             getCurrentState().onA4aServiceNotAvailable();
         }
@@ -96,6 +202,7 @@
      */
     void onDeviceManagerConnectionFailed() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.DEVICE_MANAGER_CONNECTION_FAILED, null);
             getCurrentState().onDeviceManagerConnectionFailed();
         }
     }
@@ -123,6 +230,7 @@
      */
     void onDeviceManagerConnectionLost() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.DEVICE_MANAGER_CONNECTION_LOST, null);
             getCurrentState().onDeviceManagerConnectionLost();
         }
     }
@@ -132,6 +240,7 @@
      */
     void onPairingNoSuccess(PairingCancellationReason reason) {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.PAIRING_NO_SUCCESS, reason);
             // Pairing failures come in two forms, no success and error, and each is forwarded to
             // its own state method with the reason unchanged.
             getCurrentState().onPairingNoSuccess(reason);
@@ -143,6 +252,7 @@
      */
     void onPairingError(PairingCancellationReason reason) {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.PAIRING_ERROR, reason);
             getCurrentState().onPairingError(reason);
         }
     }
@@ -190,6 +300,7 @@
      */
     void onWrongCredentials() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.WRONG_WIFI_CREDENTIALS, null);
             // Forwarded to onWrongWifiCredentials on the state.
             getCurrentState().onWrongWifiCredentials();
         }
@@ -229,6 +340,7 @@
      */
     public void onTooManyTcDevices() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.TOO_MANY_TC_DEVICES, null);
             getCurrentState().onTooManyTcDevices();
         }
     }
@@ -247,6 +359,8 @@
      */
     void onAddNetworkFailed(Map<String, Object> extras) {
         synchronized (mStateMachineLock) {
+            // The extras belong to the caller and may change later, so they are not remembered.
+            recordFailure(FailureType.ADD_NETWORK_FAILED, null);
             // The extras map is passed on as given, with no copy and no null check.
             getCurrentState().onAddNetworkFailed(extras);
         }
@@ -304,6 +418,7 @@
      */
     public void onServiceConnectionRefused() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.SERVICE_CONNECTION_REFUSED, null);
             getCurrentState().onServiceConnectionRefused();
         }
     }
@@ -313,8 +428,52 @@
      */
     public void onSSLHandshakeException() {
         synchronized (mStateMachineLock) {
+            recordFailure(FailureType.SSL_HANDSHAKE_EXCEPTION, null);
             getCurrentState().onSSLHandshakeException();
         }
+    }
+
+    /**
+     * Returns the most recent connection failures, at most {@link #MAX_RECENT_FAILURES} of them.
+     * A later success does not remove them; their timestamps tell how old they are.
+     *
+     * @return an unmodifiable copy, oldest failure first; empty if there was no failure
+     */
+    public List<ConnectionFailure> getRecentFailures() {
+        synchronized (mStateMachineLock) {
+            return Collections.unmodifiableList(new ArrayList<ConnectionFailure>(mRecentFailures));
+        }
+    }
+
+    /**
+     * Returns the latest connection failure.
+     *
+     * @return the failure that arrived last, or null if there was no failure
+     */
+    public ConnectionFailure getLastFailure() {
+        synchronized (mStateMachineLock) {
+            return mRecentFailures.peekLast();
+        }
+    }
+
+    /**
+     * Remembers a failure together with the state that is about to handle it. Must be called with
+     * mStateMachineLock held and before the event is forwarded: the state may change its successor
+     * or raise another failure while handling the event, and that one has to come later in the
+     * history.
+     *
+     * @param type
+     *            Kind of failure
+     * @param pairingReason
+     *            Reason of a pairing failure, null for all other kinds
+     */
+    private void recordFailure(FailureType type, PairingCancellationReason pairingReason) {
+        String stateName = getCurrentState().getClass().getSimpleName();
+        if (mRecentFailures.size() == MAX_RECENT_FAILURES) {
+            mRecentFailures.removeFirst();
+        }
+        mRecentFailures.addLast(new ConnectionFailure(type, stateName, pairingReason,
+                System.currentTimeMillis()));
     }
 
     /**
